Screens that let a user clip offers can only ask whether there is room for more, not how many more offers can still be clipped. A message like "3 more offers available" needs that count, and it should follow the same limit rules the yes/no check uses.

Today `hasRoomForMoreOffers` reads the configured maximum through `getMaxClipCount`, where -1 means no limit. It then counts the saved offers and answers only true or false: true when the maximum is negative, or when `numClipped < maxOffers`. Anything that needs the actual number left has to repeat that logic, including the rule that a negative maximum means unlimited. The tasks in this package already work with `DefaultOffersManager` directly, so a public count on the manager is the natural place for it.

I want to add `getRemainingClipCount`, which returns -1 when there is no limit and otherwise the maximum minus the saved count, never below zero. I then want `hasRoomForMoreOffers` to become `getRemainingClipCount() != 0`. That way the count and the boolean can never disagree. I could instead copy the computation into a second method next to the existing one, but two copies of the limit rules could drift apart.

The clamp matters when the limit is lowered in the configuration after a user has already clipped more than the new limit. With a maximum of 5 and 6 saved offers, the count is 0, not -1. A result of -1 would wrongly read as unlimited. The boolean stays false in that case, as before: 6 < 5 is false, and 0 != 0 is false.

I keep the order of work identical to today. The new method first reads the configured maximum, then counts the saved offers, and only then checks for the unlimited case. So `hasRoomForMoreOffers` still triggers the same possibly blocking saved-offers load. It throws the same exceptions in the same order: NumberFormatException from a bad config value first, then SdkException from `getSavedOffers`.

Examples: a maximum of 10 with 7 saved gives a count of 3, and room is true, as before. An empty config value gives -1, and room is true. A maximum of 2 with 2 saved gives 0, and room is false.

A test should pin down these cases, including the over-limit clamp and that the boolean matches the count in each.

@@ -518,17 +518,31 @@
     }
 
     /**
+     * Obtains the number of offers that can still be clipped.
+     * @return the number of offers that can still be clipped, never below zero,
+     * or -1 if there is no limit on clipped offers.
+     */
+    public final int getRemainingClipCount()
+    {
+        int maxOffers = getMaxClipCount();
+        // Counting the saved offers may trigger a blocking server load.
+        int numClipped = getSavedOffers().size();
+        if (maxOffers < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxOffers - numClipped);
+    }
+
+    /**
      * Check to see if there is still room for more offers
      * @return true if there is still room for more offers, false otherwise
      */
     @Override
     public final boolean hasRoomForMoreOffers()
     {
-        int maxOffers = getMaxClipCount();
-        int numClipped = getSavedOffers().size();
-        // A negative max means no limit. Counting the saved offers may trigger a blocking server
-        // load.
-        return maxOffers < 0 || numClipped < maxOffers;
+        // -1 means no limit and 0 means the clip list is full.
+        return getRemainingClipCount() != 0;
     }
 
     /**
